The pink orchid can only ever spawn in the orchid valley biome, because that single biome name is hard-coded in the biome-loading check. Other mod elements, for example a new meadow biome, have no way to have the flower generate in their biome too without rewriting this check. Orchid valley should keep its orchids exactly as now, and further biomes should be able to opt in before biomes load.

Today addFeatureToBiomes builds a ResourceLocation for pannymod:orchidvalley and compares it with event.getName() through equals. Only that one name sets biomeCriteria, so every other biome returns before the anonymous DefaultFlowersFeature is even created. The placement rules are not the limitation here. The dimension check, the 64-try cluster and the count of 420 would work for any biome. The limitation is that the biome list is one literal inside an if statement.

I want the list of target biomes to live in a static set of ResourceLocations, seeded with pannymod:orchidvalley, plus a public static method that adds a name to it. I also considered a static block or a plain public mutable field. A method lets me reject null in one place, so a null biome name from the event can never match because someone registered null. The set stays private, which means nothing outside can clear the orchid valley entry. I'm not turning the check into a config file entry. That would touch settings saved data might rest on, and it would be more than this element needs.

In the handler, the condition becomes a membership test. HashSet.contains accepts null, and since null is never stored, a null event name still gives false and leaves the event untouched, just as equals did. The rest of the handler stays as it is. It still builds a fresh anonymous feature for each matching biome load, and it still adds the same configured supplier to VEGETAL_DECORATION. The old comment about equals has to be reworded to describe the set lookup.

Take two inputs. With event.getName() equal to pannymod:orchidvalley, the current code sets biomeCriteria to true and adds the feature, and the new code does the same because the seed entry is present. With minecraft:plains, the current code returns early. The new code also returns early unless some element has called the add method with minecraft:plains beforehand, in which case the plains biome gets the same orchid clusters. The orchidvalley pairing that the biome tests check for this element therefore behaves exactly as before.

Timing is the main edge case. Callers must add names during mod construction or setup, before the server loads biomes. Names added later only take effect on the next biome load, for example when the world is rejoined. The set is a plain HashSet. That is probably fine because element construction and biome loading do not run at the same time, but it is worth keeping in mind. A test should check that orchidvalley matches with no additions, that an unregistered biome and a null name are both left untouched, and that a biome added through the method receives a vegetal feature.

@@ -10,8 +10,10 @@
 package net.lanrarel.pannymod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.lanrarel.pannymod.PannymodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -56,6 +58,20 @@
 	@ObjectHolder("pannymod:pinkorchid")
 	public static final Block block = null;
 
+	// Biomes whose vegetal decoration step receives the orchid cluster. orchidvalley is always
+	// present; other elements may add names before biomes are loaded.
+	private static final Set<ResourceLocation> targetBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("pannymod:orchidvalley")));
+
+	/**
+	 * Makes the pink orchid generate in the named biome as well. Must be called before biomes
+	 * load; a null name is ignored so that biomes without a name never match.
+	 */
+	public static void addTargetBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			targetBiomes.add(biomeName);
+	}
+
 	public PinkorchidBlock(PannymodModElements instance) {
 		super(instance, 1276);
 		// Without this registration the @SubscribeEvent method below would never be called.
@@ -79,9 +95,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// event.getName() is compared by equals, so any other biome name, or a null one, leaves
-		// biomeCriteria false and the event untouched.
-		if (new ResourceLocation("pannymod:orchidvalley").equals(event.getName()))
+		// event.getName() is looked up in targetBiomes, so any biome name not registered there, or
+		// a null one, leaves biomeCriteria false and the event untouched.
+		if (targetBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
